MessageReadDataSource can look up the read record of only one message at a time. A caller that needs the records for a batch of messages in one conversation must run one database query per message, which is wasteful for a long message list.

Let callers ask for the records of many messages of one conversation in a single call. The call must accept a list of any size, including an empty one. Repeated ids must not produce repeated rows, and messages without a record are simply absent from the result. Existing lookups must keep returning what they return today.

The only lookup by message today is getMessageReadInfo, which takes one cid and one mid and returns the first row read, or null. Every call issues its own mDBManager.query. The two list lookups select by timestamp, one of them also by cid, so neither can answer the question "which of these messages have a record". A caller holding a batch of mids therefore has to loop over the single lookup.

The cost of that loop grows with the batch: fifty messages mean fifty queries and fifty cursors, although all of them read the same table with the same cid. SQLite can answer this with one selection of the form cid = ? AND mid IN (...). The missing piece is a method that builds that selection and returns the matching rows as MessageReadEntity objects.

I add getMessageReadInfosByMids(cid, mids) as a plain public method on the class. Declaring it in MessageReadDao would be tidier in one respect, but it would force a change on that interface and on any other implementation of it. ImDataSourceManager.getMessageReadDataSource() already returns the concrete MessageReadDataSource, so callers that go through it can reach the new method without a cast.

The new method needs the same query and row loop that getMessageReadInfoList and getMessageReadInfoListByCid each carry today. Those two bodies differ only in the selection, its arguments and a comment on list capacity. Writing the loop a third time would be the wrong direction, so I turn the first body into a private queryMessageReads that takes the selection, the arguments and the limit. Both timestamp lookups then become a single call to it. The helper runs the query itself instead of receiving a cursor, so I do not have to name the cursor type, and the null check stays next to the query.

The timestamp lookups must not change. With timestamp 1000 and limit 20, getMessageReadInfoList today passes the selection "timestamp  <= ?", the single argument "1000" and the limit "20". Under the new code it hands exactly those three values to queryMessageReads, which places them in the same positions of the same query call. The variant with a cid keeps its argument order, timestamp first and cid second, because the placeholders in its selection stand in that order. A null cursor still gives an empty list in both.

The number of placeholders in the IN list has to match the number of mids, so I generate one ? per mid and bind the values as arguments, as the existing selections do. That raises a limit of SQLite itself: versions before 3.32.0 allow 999 bound variables per statement by default, and I cannot assume a newer version on every device. An unbounded IN list would work for small batches and fail for large ones. I therefore split the mids into groups of at most 500, so a statement binds at most 501 values including the cid. The exact number is not critical; 500 leaves a clear margin and still keeps the query count low.

Repeated mids deserve some care. Inside one IN list a duplicate is harmless, because a row matches once however often its mid is listed. Across groups it is not: the same mid in the first and the second group would return its row twice. Calling distinct() before chunked() removes that case, and it also avoids binding the same value more than once.

Take cid "c1" and the mids "m1", "m2", "m2", with one row stored for each of m1 and m2. Today a caller looping over the single lookup runs three queries and receives the m2 row twice. With the new method, distinct() leaves m1 and m2, which form one group. The selection is "cid = ? AND mid IN (?, ?)", the arguments are c1, m1 and m2, and the result holds two entities from one query.

For a large batch, take 1200 different mids. They fall into groups of 500, 500 and 200, so three queries run, binding 501, 501 and 201 values. An empty list of mids yields no groups at all, so no query runs and the result is an empty list. That matters because the method never has to build a selection with an empty IN list.

The result differs from the single lookup in ways that the KDoc should state. Rows arrive in no promised order, so a caller must match them by the entity's own mid and not by position. A mid without a record is absent instead of being represented by a null. If the table held several rows for one cid and mid pair, all of them would come back, while getMessageReadInfo returns only the first one read. I also add a short pointer to the KDoc of getMessageReadInfo, so that someone about to loop over it finds the batch variant.

Two smaller points follow from the grouping. If the query for one group returns no cursor, queryMessageReads gives an empty list for that group and the other groups still contribute their rows, which matches how the list lookups treat a null cursor. The groups are also separate queries without a surrounding transaction, so a write that lands between two of them may be seen by the later one only. For a read of independent rows I consider that acceptable. The limit argument is null here, since the number of mids already bounds the request; the single lookup is documented as having no limit, and null is probably how the query API expresses that.

Tests should pin down the boundaries: an empty list runs no query, 500 mids run one query, and 501 run two. A mid repeated on both sides of the 500 mark must return its row once, and a record with the same mid under another cid must not appear. For the two timestamp lookups, a test should check that the selection, argument order and limit reaching the query are the ones used today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MessageRead rows in the DingTalk V2 database through the inherited mDBManager,
- * with no permission filtering. The three queries follow one pattern. Each builds a selection with
+ * with no permission filtering. The four lookups follow one pattern. Each builds a selection with
  * ? placeholders and treats a null cursor as an empty list or null. Each turns rows into
  * MessageReadEntity objects with fillWithCursor inside cursor.use, so the cursor is always closed.
+ * The lookups that return a list share queryMessageReads for this.
  * The two batch writers run inside execInTransaction and compile one statement from the entity
  * class. They reuse it for every entity by binding, executing and clearing bindings in turn, and
  * close it in finally.
@@ -21,6 +22,10 @@
 
     companion object{
         const val LOG_TAG = "MessageReadDataSource"
+
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default. This stays well
+        // below that, with room for the cid.
+        private const val MAX_MIDS_PER_QUERY = 500
     }
 
     override fun getDataSourceName(): String = "MessageReadDataSource"
@@ -31,15 +36,27 @@
      * yield up to 20 rows with timestamp <= 1000.
      */
     override fun getMessageReadInfoList(timestamp: Long, limit: Int): List<MessageReadEntity> {
+        return queryMessageReads("timestamp  <= ?", arrayOf(timestamp.toString()), limit.toString())
+    }
+
+    /**
+     * Runs one query on MessageRead and returns every row it yields, or an empty list when the
+     * query returned no cursor. A null limit means no limit.
+     */
+    private fun queryMessageReads(
+        selection: String,
+        selectionArgs: Array<String>,
+        limit: String?
+    ): List<MessageReadEntity> {
         val cursor = mDBManager.query(
             getDingTalkDatabaseNameV2(),
             MessageReadEntity::class.java,
             "MessageRead",
             MessageReadEntity.getColumnNames(),
-            "timestamp  <= ?",
-            arrayOf(timestamp.toString()),
+            selection,
+            selectionArgs,
             null,
-            limit.toString()
+            limit
         ) ?: return emptyList()
         cursor.use {
             // Capacity is sized from the cursor's row count, so the list does not grow while it is
@@ -59,30 +76,17 @@
      * must hold for a row to be returned.
      */
     override fun getMessageReadInfoListByCid(cid: String, timestamp: Long, limit: Int): List<MessageReadEntity> {
-        val cursor = mDBManager.query(
-            getDingTalkDatabaseNameV2(),
-            MessageReadEntity::class.java,
-            "MessageRead",
-            MessageReadEntity.getColumnNames(),
+        return queryMessageReads(
             "timestamp  <= ? AND cid = ?",
             arrayOf(timestamp.toString(), cid),
-            null,
             limit.toString()
-        ) ?: return emptyList()
-        cursor.use {
-            val result = ArrayList<MessageReadEntity>(it.count)
-            while (it.moveToNext()) {
-                val entity = MessageReadEntity()
-                entity.fillWithCursor(cursor)
-                result.add(entity)
-            }
-            return result
-        }
+        )
     }
 
     /**
      * Looks up the row for one cid and mid pair with no limit. It returns only the first row read,
-     * or null when no row matches or the query returned no cursor.
+     * or null when no row matches or the query returned no cursor. For several mids of the same
+     * cid, getMessageReadInfosByMids needs fewer queries.
      */
     override fun getMessageReadInfo(cid: String, mid: String): MessageReadEntity? {
         val cursor = mDBManager.query(
@@ -103,6 +107,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Looks up the rows of one cid for any number of mids. Repeated mids count once, a mid without
+     * a row is absent from the result, and an empty list runs no query. The rows come in no
+     * particular order, so match them by their mid and not by position.
+     */
+    fun getMessageReadInfosByMids(cid: String, mids: List<String>): List<MessageReadEntity> {
+        // Duplicates are dropped before splitting, because a mid that fell into two groups would
+        // return its row twice.
+        val uniqueMids = mids.distinct()
+        val result = ArrayList<MessageReadEntity>(uniqueMids.size)
+        for (group in uniqueMids.chunked(MAX_MIDS_PER_QUERY)) {
+            val placeholders = group.joinToString(", ") { "?" }
+            result.addAll(
+                queryMessageReads(
+                    "cid = ? AND mid IN ($placeholders)",
+                    arrayOf(cid, *group.toTypedArray()),
+                    null
+                )
+            )
+        }
+        return result
     }
 
     override fun saveMessageReadInfos(messageReadInfos: List<MessageReadEntity>) {
